Filling a form from JSON quietly drops most values. Only strings and integers reach the PDF. A JSON number such as 4500 or 7.25 arrives as a Double and leaves its field empty. A true/false value never ticks a checkbox. Nothing is logged, so missing data is only noticed in the finished document.

Numbers should be written as people expect them: 4500.0 as "4500" and 7.25 as "7.25". Booleans should set a checkbox to its on or off state. Values that still cannot be written should be logged. All written values should get the same font and align handling that strings get today.

Today fillForm matches each supplied key against the form's fields, ignoring case. For a match it checks the runtime type of the value twice. A String gets the optional Q entry on the first widget's merged dictionary, the optional embedded font, and then setField. An Integer gets the font and setField with its toString, but no Q entry. Every other type falls through both checks. There is no else branch and no log, so such a value is dropped without a trace.

The program probably builds formFields from JSON through Gson, as the existing comment about the Double already says. If so, the two checks cover far less than it seems. Gson's default mapping into a Map of Object turns every JSON number into a Double, so the Integer branch is almost never reached for parsed input. JSON true and false arrive as Boolean. A payload like {"GrossTonnage": 4500, "Draft": 7.25, "IsClassed": true} therefore fills nothing at all, even though all three field names match.

I want one path for every value that can be written. Inside the match I convert the value to the text that goes into the field, or to null when it cannot be written. The existing try block then runs once with that text. This removes the duplicated String and Integer blocks. It also has an effect a caller will notice: with an align option present, integers and all other written values now receive the same Q entry strings get today. I think that is right, because the option describes the output, not the value's Java type. The task says so explicitly. The Q value itself, the -1 PdfNumber, and the rule that only presence of the option counts stay exactly as they are.

I could simply add more instanceof branches next to the existing two, such as one for Double and one for Boolean. But each branch would repeat the font and setField calls and the two catch blocks. The font and align handling would drift between types again, as it already has for integers, which lack the Q entry. A small helper returning the text, plus a single write path, keeps the per-type decisions in one place. The field-writing code then does not care where the text came from.

Strings pass through unchanged, so every string the program writes today is written the same way. Integer, Long, Short and Byte use toString, so an Integer 12 still becomes "12", as today. Double, Float and BigDecimal need care. Double.toString on 4500.0 gives "4500.0", which looks wrong on a form, and on 1e20 it gives "1.0E20". I go through BigDecimal, strip trailing zeros and print with toPlainString. For Double I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 7.25 stays "7.25" and 0.1 stays "0.1". For Float I build the BigDecimal from the Float's own text. Widening 0.1f to a double would otherwise print 0.10000000149011612. Any other Number, such as BigInteger or a lazily parsed number, uses its toString.

A few numeric edge cases need explicit handling. BigDecimal.valueOf throws on NaN and infinities, so those fall back to the number's toString and come out as "NaN" or "Infinity". A zero is returned as "0" directly. That covers -0.0 and avoids the older stripTrailingZeros behaviour that leaves "0.0" untouched. Large whole values such as 1e20 print in full as "100000000000000000000", never in exponent form.

Booleans depend on the field. For a checkbox, the PDF expects one of the widget's appearance state names, not the word true. The off state is conventionally "Off". The on state is whatever the template author named it, commonly "Yes" or "On". So true picks the first name from getAppearanceStates that is not "Off", and false always writes "Off". If a checkbox has no on state at all, I log a warning and leave the field alone rather than write a name the viewer cannot draw. For any other field type, a Boolean is written as "true" or "false", so a text field at least shows the value.

Null values stay silent, as today. A JSON null usually means "no value", and logging every one would be noise. Lists, maps and any other type are skipped as before, but now with a WARNING naming the field and the value's class. A missing value in the output can then be traced from the log without reading the code.

There are two worked examples. Take {"GrossTonnage": 4500.0} against a text field GrossTonnage, with no options. Today neither branch matches a Double, and the field stays empty in the flattened output. Under the new lines the value is converted to "4500" and passed to setField. Now take {"IsClassed": true} against a checkbox whose appearance states are "Off" and "Yes". Today it is skipped. Under the new lines the field is set to "Yes" and is drawn ticked after flattening. With {"IsClassed": false} it gets "Off".

Two things stay the same in the loop. The key comparison with equalsIgnoreCase is untouched, as is the keys-times-fields cost. Conversion happens once per matching field. If two field names differ only in case, both are filled, and an unsupported value is logged once for each of them. I compute the text before entering the try block. That way a skipped value never writes the Q entry or touches the font, and the merged dictionary is not modified for a field that receives nothing.

The font behaviour stays as it was for matching values: setFieldProperty with the embedded font runs before setField whenever bf loaded. For checkboxes this mirrors what a String value on a checkbox already triggers today. setField on a checkbox only switches between existing appearance states, so the font should not change how the tick is drawn. I still think this is worth checking against a real template.

Beyond the loop, the conversion needs java.math.BigDecimal as a new import. The comment that said only String and Integer are written, and that a Gson Double is skipped without a log, becomes false and goes away. The class header should mention which value types fillForm writes and that the rest are logged and skipped. fillForm gets a short javadoc covering the same rules, because that is where a caller looks. The public signatures of fillForm, makeStamp, openDoc and save do not change. Callers still chain fillForm, several makeStamp calls and save on one instance, and none of that is affected.

A test should fill a small template with a text field, a checkbox with "Off" and "Yes" states, and a second text field. It should pass a Map containing 4500.0, 7.25, 12, a Float 0.1f, true, false, null and a List. Reading the fields back before flattening, it should pin down "4500", "7.25", "12", "0.1", "Yes" and "Off". The fields given null and the List should stay unchanged, and the List should produce a warning. A second run with an align option should confirm that the Integer's field now carries the Q entry.

@@ -4,6 +4,7 @@
  * the shared stamper, and save flattens the form and closes it. Each step returns this so calls
  * chain, and every later step needs the stamper openDoc creates. Failures in openDoc and save are
  * logged and rethrown, while fillForm and makeStamp log font, field or image errors and carry on.
+ * fillForm writes strings, numbers and booleans; values of any other type are logged and skipped.
  */
 package com.lanvodor.pdf;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -62,6 +64,12 @@
         return this;
     }
 
+    /**
+     * Writes each value into the form field whose name matches its key, ignoring case. Strings are
+     * written as they are, numbers without a trailing ".0" (4500.0 becomes "4500") and booleans as
+     * the on or off state of a checkbox, or "true"/"false" in any other field. Null values are
+     * skipped; values of any other type are logged and skipped.
+     */
     @SuppressWarnings({ "unchecked" })
     public Pdf fillForm(Map<String, Object> formFields, Map<String, String> options) {
         AcroFields form = stamper.getAcroFields();
@@ -87,43 +95,104 @@
             for (String k : fmp.keySet()) {
 
                 if (key.equalsIgnoreCase(k)) {
-                    if (formFields.get(key) instanceof String) {
-                        try {
-                            if (align != null) {
-                                PdfNumber align_value = new PdfNumber(-1);
-                                AcroFields.Item item = form.getFieldItem(k);
-                                // Only the merged dictionary of the field's first widget gets the
-                                // Q entry.
-                                PdfDictionary merged = item.getMerged(0);
-                                merged.put(PdfName.Q, align_value);
-                            }
-                            if(bf!=null)
-                                form.setFieldProperty(k, "textfont", bf, null);
-                            form.setField(k, (String) formFields.get(key));
-                        } catch (DocumentException ex) {
-                            Logger.getLogger(Pdf.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (IOException ex) {
-                            Logger.getLogger(Pdf.class.getName()).log(Level.SEVERE, null, ex);
+                    // Every writable value takes the same path, so numbers and booleans get the
+                    // font and the Q entry just as strings do. A value that cannot be written
+                    // leaves the field untouched.
+                    String value = fieldValue(form, k, formFields.get(key));
+                    if (value == null)
+                        continue;
+                    try {
+                        if (align != null) {
+                            PdfNumber align_value = new PdfNumber(-1);
+                            AcroFields.Item item = form.getFieldItem(k);
+                            // Only the merged dictionary of the field's first widget gets the
+                            // Q entry.
+                            PdfDictionary merged = item.getMerged(0);
+                            merged.put(PdfName.Q, align_value);
                         }
-                    }
-                    // Only String and Integer values are written; anything else, such as the
-                    // Double Gson makes of a JSON number, is skipped without a log.
-                    if (formFields.get(key) instanceof Integer) {
-                        try {
-                            if(bf!=null)
-                                form.setFieldProperty(k, "textfont", bf, null);
-                            form.setField(k, ((Integer) formFields.get(key)).toString());
-                        } catch (DocumentException ex) {
-                            Logger.getLogger(Pdf.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (IOException ex) {
-                            Logger.getLogger(Pdf.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        if(bf!=null)
+                            form.setFieldProperty(k, "textfont", bf, null);
+                        form.setField(k, value);
+                    } catch (DocumentException ex) {
+                        Logger.getLogger(Pdf.class.getName()).log(Level.SEVERE, null, ex);
+                    } catch (IOException ex) {
+                        Logger.getLogger(Pdf.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Turns a supplied value into the text written to field k, or returns null when nothing
+     * should be written. Null is skipped quietly; unsupported types, such as the lists and maps
+     * Gson makes of JSON arrays and objects, are logged.
+     */
+    private String fieldValue(AcroFields form, String k, Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return numberText((Number) value);
+        if (value instanceof Boolean)
+            return booleanText(form, k, (Boolean) value);
+        Logger.getLogger(Pdf.class.getName()).log(Level.WARNING,
+                "Field {0} skipped: values of type {1} cannot be written",
+                new Object[] { k, value.getClass().getName() });
+        return null;
+    }
+
+    /**
+     * Writes whole numbers without a fraction and other numbers without trailing zeros or an
+     * exponent. E.g. 4500.0 gives "4500", 7.25 gives "7.25" and 1e20 gives
+     * "100000000000000000000".
+     */
+    private String numberText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte)
+            return number.toString();
+        BigDecimal exact;
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return number.toString();
+            // A Float goes through its own text so 0.1f stays 0.1 instead of its double expansion.
+            exact = number instanceof Float
+                    ? new BigDecimal(number.toString())
+                    : BigDecimal.valueOf(d);
+        } else {
+            return number.toString();
+        }
+        if (exact.signum() == 0)
+            return "0";
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A checkbox takes the name of one of its appearance states: false gives "Off" and true gives
+     * the first other state the template defines, such as "Yes". Any other field gets "true" or
+     * "false".
+     */
+    private String booleanText(AcroFields form, String k, boolean checked) {
+        if (form.getFieldType(k) != AcroFields.FIELD_TYPE_CHECKBOX)
+            return Boolean.toString(checked);
+        if (!checked)
+            return "Off";
+        String[] states = form.getAppearanceStates(k);
+        if (states != null) {
+            for (String state : states) {
+                if (!"Off".equals(state))
+                    return state;
+            }
+        }
+        Logger.getLogger(Pdf.class.getName()).log(Level.WARNING,
+                "Checkbox {0} has no on state and is left unchanged", k);
+        return null;
     }
 
     public Pdf save() throws DocumentException, IOException {
